Setting a conversation flag always writes the new value into the local group cache once the server confirms it. Some callers don't want that write. They may have already applied the flag to local state themselves, or they may plan to refresh the group data from the server right afterwards. Today they cannot opt out, so the cache is touched twice or out of order. Callers should be able to ask for the flag to be set on the server only. Existing callers should keep today's behaviour without any change on their side.

The request carries two exposed fields, `targetId` and `flag`, and builds a `GroupProtos.ConversationFlag` packet from them. When the response comes back, `handleResponse` runs a callable through `Task.call`. If the response code is 0, it fills a `ContentValues` with the flag under the key in `strings[0]` and hands it to `GroupCache.getInstance().update(targetId, values)`. Otherwise it logs the code. Either way, the continuation finishes the command with the server's code and message through `CommandCallback` on the callback executor.

The cache write is unconditional on success. That suits the simple case: the caller sets a flag and wants local state to follow. It does not suit a caller that has already updated its own view of the conversation optimistically. It also does not suit a caller that is going to reload the group from the server and would rather the cache not change underneath it in the meantime. Such a caller can only reach the command through its constructor, and the constructor offers no choice. The need is an opt-out that stops at the local write and touches nothing else.

I want the option to live on the request object. It should be chosen at construction, since that is the only point where callers configure this command today. I will keep the existing four-argument constructor with exactly its current signature, delegating to a new five-argument one with the option off. That way nothing a caller passes today behaves differently.

The field needs care. The two payload fields are marked `@Expose`, which suggests commands are probably serialized with Gson somewhere, perhaps for persistence or diagnostics. I do not want to change that format, so the new field gets no `@Expose`. That choice has a consequence. If a command is ever rebuilt by Gson without running a constructor, a non-exposed field ends up at its Java default. So I name the field for the opt-out, `skipCacheUpdate`, where `false` means "behave as before". A default `false` then means "update the cache", which matches the old behaviour. A positively named `updateCache` field defaulting to `true` through an initializer would silently flip to `false` in that situation, and the cache write would vanish.

In the callable, the change is only a nested condition inside the success branch. The `ContentValues` construction, the use of `strings[0]` as the key and the call to `GroupCache` stay exactly as they are, just wrapped in `if (!skipCacheUpdate)`. The anonymous class already reads the outer `flag` and `targetId` directly, so reading `skipCacheUpdate` the same way fits. The field is assigned once in the constructor before the command is sent, so the callable sees the value chosen at construction.

Everything outside the local write stays the same. The error branch still logs `strings[1]` plus the code. The `continueWith` with `CommandCallback` is untouched, so a caller that skips the cache still gets its callback with the server's code and message. `buildRequest` does not read the new field, so the packet sent to the server is identical whatever the option says. `onFailure` and `onError` are also untouched; neither wrote to the cache before.

I considered two other shapes. One is a mutable setter called after construction. It would let a caller change the option after the command has been queued, and it invites races with the response thread, so the constructor is the better place. The other is keying the skip on the flag value itself. That would smuggle a meaning into a protocol field the server defines, and it is not something I can justify from this code.

A small read-only accessor, `isCacheUpdateSkipped()`, lets code that holds the command, such as a callback or a dispatcher, tell which mode it was created in. It is final like the other public methods here. I will also add a short class comment and fix the javadoc on `handleResponse`, which today only says the response is delivered. It should now say that the cache is updated on success unless the option was set. The constructors get parameter docs so the difference between the two is obvious at the call site.

Worked through with values: take `targetId` 1001 and `flag` 1 with the four-argument constructor, and a response code of 0. Today the callable puts 1 under `strings[0]`, updates group 1001 in `GroupCache`, and the callback fires with code 0. After the change the four-argument constructor passes `false`, the condition is true, and the same update happens, followed by the same callback. Now construct with `true` and get code 0. No `ContentValues` is built, `GroupCache` is not called, and the callback still fires with code 0 and the server message. With a nonzero code, say 5, both modes log and call back with 5, as today.

Edge cases are few. The option has no meaning on failure paths, and it does not change them. It is not sent to the server, so older servers are unaffected. A command restored by Gson, if that happens, gets `false` and keeps updating the cache. `BaseCommand`'s constructor is still called with 83, timeout and cookie in the same order.

A test should pin down four things. With the four-argument constructor and a zero response code, `GroupCache.update` is called once with the target id and a `ContentValues` holding the flag. With `skipCacheUpdate` set to `true` and a zero code, `GroupCache.update` is never called, but the callback still receives code 0. With a nonzero code, neither mode touches the cache. And `buildRequest` produces the same packet for both modes.

@@ -10,6 +10,11 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * 设置会话标记的请求。
+ * 服务器确认成功后默认会把新的标记写入本地群组缓存，
+ * 也可以在创建时选择跳过本地缓存的更新，只修改服务端。
+ */
 public class ConversationFlagRequest extends BaseCommand {
     private static final String TAG = ConversationFlagRequest.class.getSimpleName();
     private static final String strings;
@@ -18,6 +23,11 @@
     private long targetId;
     @Expose
     private int flag;
+    /**
+     * 为 true 时，服务器确认成功后不写入本地群组缓存；
+     * 不参与序列化，默认 false 保持原有行为
+     */
+    private boolean skipCacheUpdate;
 
     // Decodes the obfuscated string constant
     static {
@@ -44,10 +54,39 @@
         strings = new String(chars).intern();
     }
 
+    /**
+     * 创建设置会话标记的请求，成功后会同步更新本地群组缓存
+     *
+     * @param targetId 会话目标 id
+     * @param flag     要设置的标记值
+     * @param cookie   请求 cookie
+     * @param timeout  超时时间
+     */
     public ConversationFlagRequest(long targetId, int flag, long cookie, long timeout) {
+        this(targetId, flag, cookie, timeout, false);
+    }
+
+    /**
+     * 创建设置会话标记的请求
+     *
+     * @param targetId        会话目标 id
+     * @param flag            要设置的标记值
+     * @param cookie          请求 cookie
+     * @param timeout         超时时间
+     * @param skipCacheUpdate 为 true 时，成功后不更新本地群组缓存
+     */
+    public ConversationFlagRequest(long targetId, int flag, long cookie, long timeout, boolean skipCacheUpdate) {
         super(83, timeout, cookie);
         this.targetId = targetId;
         this.flag = flag;
+        this.skipCacheUpdate = skipCacheUpdate;
+    }
+
+    /**
+     * 成功后是否跳过本地群组缓存的更新
+     */
+    public final boolean isCacheUpdateSkipped() {
+        return skipCacheUpdate;
     }
 
 
@@ -69,7 +108,8 @@
     }
 
     /**
-     * 服务器返回时，回调应答请求
+     * 服务器返回时，回调应答请求；
+     * 成功时除非创建时选择跳过，否则会更新本地群组缓存
      */
     @Override
     public final void handleResponse(final Packet resp) {
@@ -132,9 +172,11 @@
             public final Void call() throws Exception {
                 int resultCode = resp.response.getCode();
                 if (resultCode == 0) {
-                    ContentValues values = new ContentValues();
-                    values.put(strings[0], flag);
-                    GroupCache.getInstance().update(targetId, values);
+                    if (!skipCacheUpdate) {
+                        ContentValues values = new ContentValues();
+                        values.put(strings[0], flag);
+                        GroupCache.getInstance().update(targetId, values);
+                    }
                 } else {
                     Logger.log(TAG, strings[1] + resultCode);
                 }
